Images.show chooses its painter in three different ways: a ready painter, a bitmap, or a model that is loaded through the image loader. Only the loader path remembers state in the composition. When the same call site passes a different kind of value on a later recomposition, the remembered slots no longer line up with what follows. The captcha image is one example: it starts as null and later becomes a bitmap. Switching kinds should be safe in either direction, and the loader state of the old kind should be dropped when the kind changes.

Inside the one replace group keyed by GROUP_KEY, `show` picks its painter with a chained conditional. A PainterSource is used as it is. An android.graphics.Bitmap is wrapped in a new BitmapHolder. Anything else goes to `RemoteImagePainter.remember(painterOrModel, c)`. After that, all three paths go through the same colour filter, semantics, paint modifier and `TextComposable.emitLeaf` call.

Only the third branch touches the composer, and a helper named `remember` almost certainly stores values positionally in the current group. The branch is chosen afresh on every composition from the runtime type of the argument, and nothing marks which branch ran. So the slot layout of the surrounding group depends on data that can change between compositions.

The captcha field shows this. It passes `state.captchaBitmap`, which is probably null until the captcha has been fetched. On the first composition, null is neither a PainterSource nor a Bitmap, so it goes through `RemoteImagePainter.remember(null, c)`. The loader's remembered state then sits in the group ahead of the leaf node. When the bitmap arrives, the same call takes the BitmapHolder branch and calls no `remember` at all. The leaf node's group is then read from the position where the loader's slots are. At best the composer treats this as a structural mismatch and rebuilds the node. At worst it misreads slots. Either way, the loader state is probably not forgotten cleanly. Going back, for example when the captcha is refreshed and reset to null, is worse: `remember` then reads a slot that belonged to something else. The other callers are less exposed, because each of them always passes one kind, such as a URL string. The captcha field is the real case, but the method promises to accept any of the three kinds, so it should cope with a switch.

The usual Compose fix for a conditional composable call is to give each branch its own group with its own key. The composer then sees a different key when the kind changes, discards the old group along with its remembered state, and starts a fresh one. The leaf that follows always lands at the same position. I want the key to depend on the branch, not on the value. Keying on the value itself would throw the loader state away every time a URL changed, and that is more than the bug asks for. The composer API I already rely on here, `startReplaceGroup` and `end(false)`, is enough, and `svgImage` already nests a group around `show` in exactly this way.

I move the choice into a small private helper. Putting three start/end pairs inline in a chained conditional would be unreadable. Each branch opens its own replace group, computes the painter and closes the group. Three new private constants give the keys, distinct from GROUP_KEY and from the key in `svgImage`. The painter and bitmap branches still store nothing, but opening an empty group for them is what lets the composer tell them apart from the loader branch. After the helper returns, `show` goes on exactly as before: `withColorFilter`, the semantics, the paint modifier with FIT as the default scale, and `emitLeaf`.

Take two example inputs. For a URL string on every composition, both today and after the fix, the model reaches `RemoteImagePainter.remember` with the same remembered state. The only difference is that this state now sits one group deeper, in a group that keeps the same key from one composition to the next. For null and then a Bitmap at the captcha site, the loader's slots today stay in GROUP_KEY's group ahead of the leaf, and the next composition emits no remember there. After the fix, the first composition opens the model group. The second meets the bitmap key at that position, so the model group and its state are dropped, the bitmap group is opened, and the leaf follows in its usual place.

Nothing public changes. `show`, `image`, `asyncImage`, `remoteImage` and `svgImage` keep their signatures. Every caller passes what it passes today and gets the same drawing. `BitmapHolder` is still created on each composition, as it is now, and that is outside this bug. The class comment only mentions painters and loaded models. I extend it to cover bitmaps and to say that a call site may switch between kinds.

A test should compose `show` with null, recompose it with a bitmap, and then with null again. It should check that the composition completes each time, that a single leaf node stays in place, and that the loader's remembered state is forgotten when the bitmap replaces it. A second case should recompose with two different URL strings and pin down that the loader group is kept across the change.

@@ -7,10 +7,16 @@
  * node carrying the caller's modifier, the image's content description (role Image) and a paint
  * element that draws the painter (sized by content scale, placed by alignment). A model that is
  * not a painter is loaded through the app's image loader; until it loads, or when it can't be
- * had, a plain placeholder is drawn. The other image holders hand their calls to this one.
+ * had, a plain placeholder is drawn. A bitmap is drawn as it is. One call site may hand over a
+ * different kind on a later composition (a bitmap after a null, say): each kind is composed in a
+ * group of its own, so the loader's state comes and goes with it. The other image holders hand
+ * their calls to this one.
  */
 public final class Images {
     private static final int GROUP_KEY = -2123228673;
+    private static final int PAINTER_GROUP_KEY = 1541170394;
+    private static final int BITMAP_GROUP_KEY = 1541170395;
+    private static final int MODEL_GROUP_KEY = 1541170396;
 
     private Images() {
     }
@@ -20,9 +26,7 @@
             float alpha, Object colorFilter, Object composer) {
         Composer c = (Composer) composer;
         c.startReplaceGroup(GROUP_KEY);
-        PainterSource painter = painterOrModel instanceof PainterSource ? (PainterSource) painterOrModel
-                : painterOrModel instanceof android.graphics.Bitmap ? new BitmapHolder((android.graphics.Bitmap) painterOrModel)
-                : RemoteImagePainter.remember(painterOrModel, c);
+        PainterSource painter = painterFor(painterOrModel, c);
         painter = painter.withColorFilter(colorFilter);
         Object base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         Modifier withSemantics = Semantics.semantics(base, false, new ImageSemantics(description));
@@ -30,6 +34,29 @@
                 contentScale == null ? ContentScaling.FIT : contentScale, Float.valueOf(alpha), colorFilter, 0);
         TextComposable.emitLeaf(c, BoxLayout.boxMeasurePolicy(null, false), full);
         c.end(false);
+    }
+
+    /**
+     * The painter for painterOrModel. Each kind is composed in its own group, so a model that changes
+     * kind between compositions drops the loader's remembered state instead of leaving it out of step
+     * with the slots that follow.
+     */
+    private static PainterSource painterFor(Object painterOrModel, Composer c) {
+        PainterSource painter;
+        if (painterOrModel instanceof PainterSource) {
+            c.startReplaceGroup(PAINTER_GROUP_KEY);
+            painter = (PainterSource) painterOrModel;
+            c.end(false);
+        } else if (painterOrModel instanceof android.graphics.Bitmap) {
+            c.startReplaceGroup(BITMAP_GROUP_KEY);
+            painter = new BitmapHolder((android.graphics.Bitmap) painterOrModel);
+            c.end(false);
+        } else {
+            c.startReplaceGroup(MODEL_GROUP_KEY);
+            painter = RemoteImagePainter.remember(painterOrModel, c);
+            c.end(false);
+        }
+        return painter;
     }
 
     /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha) with defaults (4 modifier, 8 alignment, 16 scale, 32 alpha). */
